When a card bind or unbind step in these tests goes wrong, the test only reports that a wait failed. The app usually puts its reason in a toast, but the failure never mentions it, so the reader has to rerun the test to learn what the screen said.

A failed wait for a toast, or for the pay password screen after the card form, should say what was awaited and which toast was shown last, or that there was none. The original failure should stay attached. What the tests accept must not change.

The steps in question all have the same shape: type or click something, then call waitFor with a lambda that returns a boolean. Four of them compare a fixed text with ShadowToast.getTextOfLatestToast(), and one checks that shadowOf(bind).peekNextStartedActivity() is no longer null. The lambda gives waitFor only true or false, so whatever text the toast really held is dropped inside the comparison. waitFor itself is inherited and I still have to check how it gives up, but it probably throws once its time is spent. It cannot know the awaited text or the toast that was there instead.

That matters because the toast is where these screens explain a refused form or SMS code. The test with the wrong SMS code relies on exactly that, since it waits for 验证码错误. If the same refusal turned up in the binding test, it would be the most useful fact about the failure, and today it is lost.

Take the binding test with the code 123456 and suppose the backend wrongly refuses it. With the present lines, the wait after btnNext sees null from peekNextStartedActivity() until waitFor gives up, and the failure points at that line without a reason. With the new lines the same run ends in an AssertionError reading: Waited for the pay password screen, but the latest toast was "验证码错误". For the unbinding test, if nothing at all is shown after 135790 is typed, the message becomes: Waited for the toast "已解绑", but no toast was shown. Those two failures call for different investigations, and now they look different.

I put the reporting in one small helper, waitOrTell, which takes a description and a condition, and let awaitToast build on it for the four toast texts. Following the wait with an assertEquals on the toast would be shorter, but if waitFor throws, that assertion is never reached. Changing waitFor in the base class would reach further than this need, because other tests probably rely on it and many of their waits have nothing to do with toasts. The description is a plain phrase, so the wait for the password screen can use the same path as the toasts.

The condition parameter is a BooleanSupplier, which needs an import from java.util.function. Inside the helper I pass waitFor a lambda again instead of handing the supplier over directly, because the parameter type of waitFor is its own and a lambda fits it just as the present calls do. Both conditions I route through it call nothing that declares a checked exception, so they compile as suppliers unchanged.

The helper catches AssertionError and Exception, since I do not want to depend on which of the two waitFor uses to report a timeout. Any other Error passes through untouched. The caught failure becomes the cause of the new AssertionError, so its own message and stack trace stay available. An exception thrown by the condition itself is wrapped the same way, and the cause then shows the real fault. When the wait succeeds, nothing is caught and the test goes on as before.

There are two edge cases in reading the message. The latest toast may be an old one: in the binding test, 验证码已发送 from the form helper can still be the latest when the wait for 添加成功 fails. The wording therefore says "the latest toast was" and does not claim that it caused the failure. The toast is also read after the wait has given up, so a late answer could make the awaited and the latest text equal, which suggests slowness instead of a refusal. A null text gets its own wording so that the word null never appears as if it were a toast.

The conditions keep their exact comparisons, so every text that passes today still passes and every other one still fails. No case needs a new expectation, as the existing tests exercise the successful path through both helpers. To check the failing path, I would temporarily alter one expected text and confirm that the message carries both texts and the cause; keeping a test that waits out a timeout on purpose would only slow the class down.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import testsupport.AppTest;
 
@@ -68,6 +69,29 @@
         assertTrue(text(card, R.id.tvBankAccount).endsWith("0123"));
     }
 
+    /**
+     * Waits as waitFor does, but a failed wait says what was awaited and which toast was shown
+     * last, since the screens give their reason for a refusal there. The toast may be left over
+     * from an earlier step.
+     */
+    private void waitOrTell(String awaited, BooleanSupplier reached) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            String shown = toast == null
+                    ? "no toast was shown"
+                    : "the latest toast was \"" + toast + "\"";
+            throw new AssertionError("Waited for " + awaited + ", but " + shown, e);
+        }
+    }
+
+    /** Waits until the latest toast has exactly the expected text. */
+    private void awaitToast(String expected) {
+        waitOrTell("the toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Fills the card form, opened from the card list's add entry, up to the SMS code, as the card holder does. */
     private Activity fillCardForm(String smsCode) throws Exception {
         Activity list = start(BankCardListActivity.class, new Intent());
@@ -89,7 +113,7 @@
         click(bind, R.id.tvGetCode);
         // The code-sent toast appears only once the SMS request is answered, so the code is typed
         // after it.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码已发送");
         type(bind, R.id.etSmsCode, smsCode);
         return bind;
     }
@@ -99,12 +123,14 @@
         loggedInAs("13800000001", 0);
         Activity bind = fillCardForm("123456");
         click(bind, R.id.btnNext);
-        waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        // A refused form or SMS code starts no screen, so the failure has to carry the toast.
+        waitOrTell("the pay password screen",
+                () -> shadowOf(bind).peekNextStartedActivity() != null);
 
         Activity check = next(bind);
         assertTrue(check instanceof PwdCheckActivity);
         typePassword(check, R.id.passwordView, "135790");
-        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("添加成功");
         // The add appends its record, so with two cards already stored the new one sits at index
         // 2.
         Map<String, Object> card = backend.table("bank_cards").get(2);
@@ -130,7 +156,7 @@
 
         Activity other = fillCardForm("000000");
         click(other, R.id.btnNext);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         // A wrong code leaves the form in place, and no password screen is started.
         assertEquals(null, shadowOf(other).peekNextStartedActivity());
     }
@@ -158,7 +184,7 @@
         // 135790 is the password these tests treat as right; WithdrawTest sends its digest as
         // PAY_PWD.
         typePassword(check, R.id.passwordView, "135790");
-        waitFor(() -> "已解绑".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已解绑");
         assertEquals(1, backend.table("bank_cards").size());
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         assertNull(backend.lastReceived("pay/mobile/BankCard_unbindBankCard").query);
